A ticket shop's opening hours can only be passed on as raw text. The season label and the from and to strings are there, but nothing says whether the shop is open at a given time, so every screen that wants an "open now" hint has to interpret the strings itself. We want a ticket shop to answer, for a time of day, whether it is open and, if closed, which time range comes next that day. Ranges past midnight must work. Hours that cannot be understood must come out as unknown, never as closed. Existing data and results stay unchanged.

Today the opening hours are a pure container. `OpeningHours` holds a `season` label and a list of `stretches`, and each `Stretch` holds `from` and `to` as strings that default to empty. The comment on `Stretch` says outright that the two strings are not parsed here. On the shop itself, `openingHours(language)` returns the stored object and `hasOpeningHours()` only checks that it is not null. Any caller that wants to know whether the shop is open has to split and compare strings on its own.

The interpretation belongs next to the data, because the awkward decisions are the same for everyone: what an empty string means, whether the end time is still open, and what happens when a range runs past midnight. If each screen decides these alone, two screens can disagree about the same shop. So I put the reading of one time range on `Stretch`, the combination of ranges on `OpeningHours`, and thin entry points on the shop, which return null when there are no opening hours.

For the time argument I use the minute of the day as an `Int`, from 0 at midnight to 1439. A date-time type would also carry a date and a zone, and nothing in a `Stretch` can be matched against either. A plain minute also leaves the caller to choose the clock, which should be the local time at the shop and not necessarily the time on the user's device. The range is documented but not enforced, so passing a sensible value remains the caller's duty.

Parsing has to be strict, because the type of `from` and `to` promises nothing about their content. `parseMinuteOfDay` accepts one or two hour digits, a colon and two minute digits, with surrounding whitespace ignored. It rejects minutes of 60 or more and anything later than "24:00". So "8:30" and "08:30" both give 510 and "24:00" gives 1440, while "25:00", "8.30" and an empty string give null. The real data probably uses the colon form, but that still has to be checked against actual shops. If it uses another form, the answer is unknown, not wrong.

That is why `openAt` returns `Boolean?` instead of `Boolean`. Telling a visitor that a shop is closed because its hours read "by arrangement" would be worse than saying nothing. The rule is that any stretch covering the minute gives true, even if another stretch is unreadable, because one readable range is enough to prove the shop is open. False is returned only if there is at least one stretch and all of them can be read. Everything else is null, including an `OpeningHours` with the default empty list.

Take a shop with the stretches "08:30" to "12:00" and "13:00" to "16:30", and ask about 12:15, which is minute 735. At present `hasOpeningHours()` gives true and `openingHours("en")` gives back the object with its four strings, and that is all a caller gets. With the new functions, the stretches become 510 until 720 and 780 until 990. Neither contains 735 and both are readable, so `openAt(735)` gives false and `nextOpening(735)` gives the stretch that starts at "13:00".

The start belongs to a stretch and the end does not. In the same example minute 719 is open and minute 720 is closed, which matches how people read a closing time. It also means that two ranges that touch, such as one ending at "12:00" and one starting at "12:00", leave no gap and no double coverage at noon.

A `to` earlier than `from` is read as running past midnight. For "18:00" to "01:00" the minutes are 1080 and 60, so `covers` is true from 1080 onwards or before 60. Minute 30 is therefore open and minute 60 is closed. Without this branch the range would be empty and an evening shop would always look closed. A range that ends at "00:00" goes through the same branch and covers the rest of the evening.

Equal times need a decision of their own. "00:00" to "00:00" could mean round the clock or not at all, and the strings alone cannot settle it. I let `Stretch.hasReadableTimes()` return false in that case, so the shop's state becomes unknown unless another stretch covers the minute. Data that means a full day can say so with "00:00" to "24:00", which covers every minute.

`nextOpening` returns the `Stretch` itself, so a caller can show its strings exactly as they are stored. It answers only when `openAt` is false, sorts by start time because the list order is not guaranteed, and looks no further than the same day. I do not roll over to tomorrow, since a stretch carries no weekday and the answer would be a guess. For the same reason `season` is not evaluated: it is a free label, and the comment on `openAt` tells callers that it is not checked.

I leave `hasOpeningHours()` alone, because callers may use it to decide whether to show the raw text, and that text is still worth showing when it cannot be parsed. Next to it comes `hasReadableOpeningHours()`, which tells a caller in advance whether an open or closed label will always be available. The constructor properties keep their names, types and defaults, and everything new in the classes is a function, so building a shop works as before. The shops are also held in a map of points and recognised by type when converted to another point form, and neither use is affected.

Tests should pin down the boundary minutes 509, 510, 719 and 720 for the morning range, the lunch gap with its next opening, and the range past midnight at minutes 30 and 60. They should also cover null for missing hours, for empty stretches, for unreadable text and for equal times, and true when a readable range covers the minute beside an unreadable one. A last case should list the stretches out of order and check that `nextOpening` still picks the earliest later start.

@@ -2,9 +2,24 @@
  * Immutable record for a ticket shop point, with a default for every property so it can be built
  * with no arguments. It fills the shared point and detail interfaces. Localized getters look up a
  * per-language map and fall back to the single default field. The has* checks report whether an
- * optional field is set before callers show it.
+ * optional field is set before callers show it. The opening hours can be asked whether the shop is
+ * open at a given minute of the day.
  */
 package com.galmelor.ski.api.data
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Minutes since midnight for a 24-hour time, e.g. "8:30" gives 510 and "24:00" gives 1440; null
+ * for any other text.
+ */
+private fun parseMinuteOfDay(time: String): Int? {
+    val (hours, minutes) = TIME_OF_DAY.matchEntire(time.trim())?.destructured ?: return null
+    val minuteOfDay = hours.toInt() * 60 + minutes.toInt()
+    return minuteOfDay.takeIf { minutes.toInt() < 60 && it <= MINUTES_PER_DAY }
+}
 
 data class Ticketshop(
     override val id: String = "",
@@ -59,6 +74,19 @@
 
     fun openingHours(language: String): OpeningHours? = openingHours
 
+    /**
+     * Whether the shop is open at minuteOfDay, counted from 0 at midnight to 1439, e.g. 510 for
+     * 8:30. Null means unknown: there are no stretches, or none covers the minute and not all of
+     * them can be read. The season label is not checked.
+     */
+    fun openAt(minuteOfDay: Int): Boolean? = openingHours?.openAt(minuteOfDay)
+
+    /**
+     * The next stretch that starts later on the same day, or null if the shop is open, has no
+     * later stretch or its state is unknown.
+     */
+    fun nextOpening(minuteOfDay: Int): Stretch? = openingHours?.nextOpening(minuteOfDay)
+
     fun shopType(language: String): String? = shopType
 
     override fun phone() = phone
@@ -93,6 +121,11 @@
 
     fun hasOpeningHours(): Boolean = openingHours != null
 
+    /**
+     * True if openAt can tell open from closed at every minute of the day.
+     */
+    fun hasReadableOpeningHours(): Boolean = openingHours?.hasReadableTimes() == true
+
     override fun hasPhone(): Boolean = !phone.isNullOrEmpty()
 
     fun hasShopType(): Boolean = !shopType.isNullOrEmpty()
@@ -103,14 +136,55 @@
     data class OpeningHours(
         val season: String? = null,
         val stretches: List<Stretch> = listOf(),
-    )
+    ) {
+
+        /**
+         * Empty stretches count as unreadable, since they do not say when the shop is open.
+         */
+        fun hasReadableTimes(): Boolean =
+            stretches.isNotEmpty() && stretches.all { it.hasReadableTimes() }
+
+        fun openAt(minuteOfDay: Int): Boolean? = when {
+            stretches.any { it.covers(minuteOfDay) } -> true
+            hasReadableTimes() -> false
+            else -> null
+        }
+
+        fun nextOpening(minuteOfDay: Int): Stretch? =
+            if (openAt(minuteOfDay) == false) {
+                stretches.sortedBy { it.fromMinute() }
+                    .firstOrNull { (it.fromMinute() ?: 0) > minuteOfDay }
+            } else null
+    }
 
     /**
-     * from and to are kept as plain strings and are not parsed here.
+     * from and to are kept as plain strings, e.g. "08:30", and are parsed only on request. A to
+     * earlier than from means that the stretch runs past midnight.
      */
     data class Stretch(
         val from: String = "",
         val to: String = ""
-    )
+    ) {
+
+        fun fromMinute(): Int? = parseMinuteOfDay(from)
+
+        fun toMinute(): Int? = parseMinuteOfDay(to)
+
+        /**
+         * Equal times count as unreadable, since they may mean the whole day or no time at all.
+         */
+        fun hasReadableTimes(): Boolean =
+            fromMinute() != null && toMinute() != null && fromMinute() != toMinute()
+
+        /**
+         * The from minute is inside the stretch, the to minute is not.
+         */
+        fun covers(minuteOfDay: Int): Boolean {
+            val start = fromMinute() ?: return false
+            val end = toMinute() ?: return false
+            return if (start <= end) minuteOfDay in start until end
+            else minuteOfDay >= start || minuteOfDay < end
+        }
+    }
 
 }
